A parameterized argument is all or nothing today. When its preference entry is missing or blank, the whole argument is dropped, static part included. A launcher that needs a switch with a sensible fallback has no way to keep it. A typical case is a config file that normally sits at a known place under the server home. Each such launcher would have to seed the preference store or special-case the missing value itself. An argument should be able to carry an optional default that stands in for a missing or blank preference. Existing arguments without a default must keep behaving exactly as they do now.

Right now getParameterString has three outcomes. With no preference key it returns the static portion. With a key it reads the string from the store and trims it. If the result is empty it returns null. Otherwise it joins the static portion and the value in the configured order. The null return is what makes convertToStringArray skip the argument entirely, through its paramString != null checks. The comment above the read says so plainly: a missing key reads as an empty string, so missing and blank both give null, and the whole argument goes.

That behaviour is right for optional switches, but it is the only behaviour on offer. Some arguments, for example "-Djava.security.auth.login.config=" paired with a LOGIN_CONFIG key, are probably ones where a fallback value would make more sense than dropping the switch. Today the only ways to get a fallback are to write it into the preference store at plugin start-up, or to check the returned array afterwards. Both push knowledge about one argument far away from where the argument is declared. The argument declarations are static arrays of constructor calls, so the natural home for a fallback is the constructor.

I want an optional default value stored on the instance. It is used only when the trimmed preference value is empty. When it is used, it goes through exactly the same joining as a real value. Without a default, nothing changes: the method still returns null and the argument is still dropped. That keeps every existing declaration, which passes three or four arguments, working byte for byte the same.

For the constructors, I add a five-argument constructor taking the static portion, key, order, path flag and default value, and make it the one that does the work. The current four-argument constructor becomes a delegate that passes null for the default. The three-argument one already delegates to the four-argument one and stays as it is. I also add a four-argument convenience form whose last parameter is a String default, for the common non-path case. Overload resolution stays unambiguous: existing calls pass a boolean literal such as true in that position, which cannot match a String parameter. A caller passing null there would pick the String form, but no current declaration does that. All the current ones pass true.

I considered two other ways and turned them down. One is a sentinel in the preference store, or a default read from the store's own default mechanism via getDefaultString. That spreads the setting across plugin initialisation code, and an empty default there is indistinguishable from "no default". The other is a separate static helper that patches null results inside convertToStringArray. That would leave getParameterString, which at least one manager calls directly for a directory argument, with the old behaviour, and the two entry points would disagree. Putting the fallback inside getParameterString means both paths see it.

A blank default should count as no default. Otherwise a default of "   " would lead to a static portion with nothing after it, which is exactly the half-argument the current code avoids. So the constructor trims the default and stores null when the trimmed text is empty. Trimming also mirrors what happens to the preference value, so a default and a stored value with the same text produce the same argument.

Arguments without a preference key are unaffected. That branch returns staticPortion before the store is read, so a default supplied there is simply never consulted. The javadoc on getParameterString will say so, so nobody expects the default to be appended to a static-only argument.

Path arguments keep working through the same code. convertToStringArray looks only at the string getParameterString returns and at isPath(). A default of "a;b" on a path argument with no static portion therefore becomes "a" and "b", each in double quotes followed by a space, just as the same text coming from the store would. Non-path defaults also still pass through the single-to-double quote replacement, so a default like -Dx='a b' stays one token.

To make the new state inspectable, I add a getDefaultValue accessor next to isPath. It returns the trimmed default or null, which is useful for preference pages that want to show what will be used when the field is left empty. It adds nothing to the public surface that existing callers depend on.

Comments need care. The header comment at the top describes each instance as a static portion, a key and an order, and says getParameterString joins the two parts. That has to mention the optional default. The class javadoc says strings come from the store entry and the static prefix, and gains one sentence about the fallback. The inline comment before the store read currently says the argument is dropped whenever the value is missing or blank. That becomes false once a default exists, so it is rewritten to say the default takes over and the argument is dropped only without one.

Here is a concrete case. Take static portion "-Dhome=", a key, STATIC_IS_FIRST and a default of "/opt/x". If the store holds nothing for the key, the present code returns null and the switch disappears from the array. The new code returns "-Dhome=/opt/x". If the store holds "/srv/y", both versions return "-Dhome=/srv/y", because the default is never touched. With PARAM_IS_FIRST, static portion "/lib/jrun.jar" and a default of "/opt/jrun", an empty store now gives "/opt/jrun/lib/jrun.jar" where it used to give nothing.

A test should pin down several cases. Without a default, a blank or missing value still gives null. With a default, a blank value gives static plus default in both orders. A non-blank stored value always wins over the default. A default of only spaces behaves like no default, and getDefaultValue returns null for it. A static-only argument ignores its default. Finally, convertToStringArray should quote each ';' entry of a path argument whose text came from the default.

Nothing else in the file needs to change. convertToStringArray and the private splitting helper work on strings and never inspect how a value was obtained. Callers that use the existing constructors get identical arrays, so the launchers built on these declarations can adopt defaults one argument at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds command-line argument tokens from fixed text combined with preference-store values. Each
- * instance pairs a static portion with a preference key and an order. getParameterString joins the
- * two parts. convertToStringArray collects the strings of all instances, quotes each ';'-separated
- * entry of path arguments, and lets ExecutionArguments split the result into an array.
+ * instance pairs a static portion with a preference key, an order and an optional default value.
+ * getParameterString joins the static portion with the preference value, or with the default value
+ * when the preference is missing or blank. convertToStringArray collects the strings of all
+ * instances, quotes each ';'-separated entry of path arguments, and lets ExecutionArguments split
+ * the result into an array.
  */
 package com.privavik.eclipse.core;
 
@@ -14,6 +16,8 @@
 /**
  * Generates the parameter strings for a program argument from the given
  * preference store entry and the associated static argument prefix.
+ * When the entry is missing or blank, an optional default value stands in
+ * for it; without a default the argument is left out.
  */
 public class ParameterizedArgument {
 	public static final int STATIC_IS_FIRST = 0;
@@ -28,13 +32,40 @@
 	
 	private boolean isPath;
 
+	/** Value used when the preference entry is missing or blank; null means none. */
+	private String defaultValue;
+
+	/**
+	 * Creates an argument whose preference value falls back to the given default
+	 * when the preference entry is missing or blank.
+	 *
+	 * @param theStaticPortion fixed text, may be null
+	 * @param thePreferenceKey preference key, may be null for a purely static argument
+	 * @param theOrder STATIC_IS_FIRST or PARAM_IS_FIRST
+	 * @param isPathFlag whether the value holds ';'-separated path entries
+	 * @param theDefaultValue value used in place of a missing or blank preference,
+	 *        or null to drop the argument in that case
+	 */
 	public ParameterizedArgument(String theStaticPortion, String thePreferenceKey,
-			int theOrder, boolean isPathFlag) {
+			int theOrder, boolean isPathFlag, String theDefaultValue) {
 		staticPortion = theStaticPortion != null ? theStaticPortion : ""; //$NON-NLS-1$
 		preferenceKey = thePreferenceKey != null ? thePreferenceKey : ""; //$NON-NLS-1$
 		// Any order value other than STATIC_IS_FIRST counts as parameter-first.
 		staticIsFirst = theOrder == STATIC_IS_FIRST;
 		isPath = isPathFlag;
+		// A blank default is the same as none, so the argument is still dropped.
+		defaultValue = theDefaultValue != null && theDefaultValue.trim().length() > 0 ?
+				theDefaultValue.trim() : null;
+	}
+
+	public ParameterizedArgument(String theStaticPortion, String thePreferenceKey,
+			int theOrder, boolean isPathFlag) {
+		this(theStaticPortion, thePreferenceKey, theOrder, isPathFlag, null);
+	}
+
+	public ParameterizedArgument(String theStaticPortion, String thePreferenceKey,
+			int theOrder, String theDefaultValue) {
+		this(theStaticPortion, thePreferenceKey, theOrder, false, theDefaultValue);
 	}
 
 	public ParameterizedArgument(String theStaticPortion, String thePreferenceKey,
@@ -42,15 +73,25 @@
 		this(theStaticPortion, thePreferenceKey, theOrder, false);
 	}
 	
+	/**
+	 * Returns the static portion joined with the preference value, or with the
+	 * default value when the preference is missing or blank. Returns null when
+	 * neither gives a value. An argument without a preference key always returns
+	 * its static portion and ignores any default.
+	 */
 	public String getParameterString(IPreferenceStore thePreferenceStore) {
 		if(preferenceKey.length() == 0) {
 			return staticPortion;
 		}
-		// A missing key reads as an empty string, so both a missing and a blank value give null,
-		// and the whole argument is dropped, static part included.
+		// A missing key reads as an empty string, so a missing and a blank value are treated
+		// alike: the default value takes their place, and without a default the whole argument
+		// is dropped, static part included.
 		String preferenceValue = thePreferenceStore.getString(preferenceKey).trim();
 		if (preferenceValue.length() == 0) {
-			return null;
+			if (defaultValue == null) {
+				return null;
+			}
+			preferenceValue = defaultValue;
 		}
 		// For example, a static portion of "-Dhome=" with the value "/opt/x" gives
 		// "-Dhome=/opt/x".
@@ -61,6 +102,14 @@
 
 	public boolean isPath() {
 		return isPath;
+	}
+
+	/**
+	 * Returns the value used when the preference entry is missing or blank, or
+	 * null if the argument is dropped in that case.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
 	}
 
 	public static String[] convertToStringArray(ParameterizedArgument[] theArguments, IPreferenceStore thePrefStore) {
